Setting a date range on the business center filter page is slow and easy to get wrong. Each date needs its own trip through the picker, an empty end date opens on today even when the start is years back, one date cannot be cleared without resetting the whole form, and a start later than the end is sent to the list unquestioned. Offer common ranges from the picker, let a single date be cleared, open an empty or unreadable date on the other one if it is set, and ask before confirming a reversed range, offering to swap. The returned keys and date format must stay the same.

The two date fields on this page describe one range, but the present code treats them as two unrelated texts. showTimeSelect is called with a pattern and a tag, looks only at the field that the tag names, and writes only to that field. Nothing on the way to the result relates one date to the other, and every gap in the task follows from that.

The most harmful case is the reversed range. getParams reads the texts, adds whatever is not empty to a HashMap, puts the map in the intent under FILTER_PARAMS, sets RESULT_OK and finishes. With a start of 2024-03-10 and an end of 2024-03-01, both strings leave as they are. The list then probably comes back empty, and the user gets no hint that the dates are the reason.

I want the check at confirm and not inside the picker. If the picker refused a start later than the present end, moving a whole range forward would depend on which field is touched first: with 2024-01-01 to 2024-01-31 filled in, choosing 2024-03-01 as the start would be rejected although the user means to change the end next. At confirm the intent is settled, so a reversed pair there really is a mistake.

On finding one, I prefer a question to a silent swap. Swapping is nearly always right, but a wrong year in one field also gives a reversed pair, and swapping would then hide the typo behind a huge range. The dialog therefore offers to swap and continue, or to go back and edit. After a swap, getParams simply runs again, reads the fields afresh and takes the normal route. This cannot loop, because the exchanged pair has the earlier date first.

The comparison goes through ymdToDate and not through the strings. Padded year-month-day text would sort correctly as text, but the parser already exists, and it gives null for something that is not a date. An empty or unreadable side means that the range is not called reversed, so open-ended filters and odd prefilled text are confirmed just as they are now. Equal dates are not reversed either, since the test is a strict after.

Next is the default date. Today showTimeSelect starts from the current time and replaces it only when the tapped field has text. With a start of 2019-05-10 and an empty end, tapping the end opens the picker on today, and the user scrolls back years. With the new lookup, the tapped field's own date comes first, then the other field's, then the current time, so the same tap opens on 2019-05-10. A field that already holds a date opens on that date as before.

The same lookup settles a smaller weakness. When the field has text that ymdToDate cannot read, the null it returns currently goes straight to setValue on the picker. Whether DatetimePickerView copes with null still has to be checked, but with the lookup it no longer matters: an unreadable text counts as no date, and the next candidate is used.

For the common ranges I need a place to offer them without a new layout. The picker dialog has a positive and a negative button, and AlertDialog supports a third, neutral one, so that is the natural spot. It leads to a short list: today, the last 7 days, the last 30 days, this month, last month, and clearing the date. The alternative is to show the list first on every tap, but that puts an extra step in front of everyone who wants one exact day. The way through 确定 and 取消 stays as it is.

A range fills both fields, whichever of them was tapped, because a range with only one end applied would be surprising. Clearing is the exception and empties only the tapped field. That is the very thing missing now: the only way back to an empty date is the reset, which also wipes the keyword and the initiator.

The arithmetic needs some care. The last 7 days include today, so the start is six days back: on 2024-03-05 the range is 2024-02-28 to 2024-03-05, with the leap day inside. Likewise 30 days means going back 29. For the month ranges I set the day to 1 before stepping back a month, then take the real last day of that month. On 2024-03-31, last month gives 2024-02-01 to 2024-02-29. This month runs to its last day and not to today, so that both month entries mean whole calendar months.

The list can also show which range is in force by comparing the field texts with each computed range. Two entries can coincide: on the last day of a 30-day month, the last 30 days and this month are the same pair. The first match is marked, which is harmless because both mean the same dates. If nothing matches, no entry is marked. Picking an entry applies it and closes the list at once; nothing is sent until the user confirms the form.

The pattern yyyy-MM-dd is now written out at both calls in onClick and again in ymdToDate. With the ranges also producing text for the fields, a fourth copy would invite drift, and drift would break reading a date back as a default. One constant serves all of them, and showTimeSelect loses its pattern parameter, which never had more than one value. The method is private, so only the two calls in onClick have to follow.

Outside this page nothing needs to move. BusinessCenterFragment opens the page by its class and reads the map with getSerializableExtra under FILTER_PARAMS, and both keep working. The map type, its keys and the date text are unchanged. The one visible difference for the list is that a reversed pair reaches it only if the user ignores neither button, in other words never without first being swapped or corrected.

Tests should pin down the pure parts, so the range calculation takes the current day as a parameter, and it and the reversal check are static and package-visible. I would cover 2024-03-05 for the last 7 days, 2024-03-31 for last month, and a January day, where last month must land in December of the previous year. For the reversal check, the cases are later, equal, one side empty and one side unreadable. TextUtils is an Android class, so that check needs an environment that supplies it. The dialogs are worth a manual pass: swap, go back, clear one date, and pick a range from either field.

@@ -3,7 +3,9 @@
  * BusinessCenterFragment.mFilterParams map. Keyword, start and end dates, and an initiator chosen
  * through the contact selector are edited on screen. Confirm collects the non-empty values into a
  * HashMap and returns it in the result intent under FILTER_PARAMS, reusing the same keys the
- * prefill reads. Reset clears both the widgets and the held initiator id and name. The static
+ * prefill reads. A start date later than the end date is questioned before it is returned. The
+ * date picker also offers common ranges that fill both dates, and can clear a single date.
+ * Reset clears both the widgets and the held initiator id and name. The static
  * getModuleArray builds the module list, sorted by display order, with a fallback to cached
  * config.
  */
@@ -31,6 +33,7 @@
 import com.quaviro.sled.widget.FilterTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -72,8 +75,8 @@
     private SelectTimeView mSelectDateView;
 
     /**
-     * Tags passed to showTimeSelect and compared with equals, to choose which field supplies the
-     * default date and receives the picked one.
+     * Tags passed to showTimeSelect and compared with equals. They name the field that the picker
+     * is opened for, which receives the picked date and is the first source of the default one.
      */
     private final String END_TIME ="endTime";
     private final String START_TIME = "startTime";
@@ -81,6 +84,25 @@
      * Extra key under which getParams puts the filter HashMap in the result intent.
      */
     public static final String FILTER_PARAMS = "FILTER_PARAMS";
+    /**
+     * The pattern of both date fields, and so of the startTime and endTime filter values.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Labels of the date shortcuts. The SHORTCUT constants below are positions in this array, so
+     * both have to change together.
+     */
+    private static final String[] DATE_SHORTCUTS = {"今天","最近7天","最近30天","本月","上月","清除该日期"};
+    static final int SHORTCUT_TODAY = 0;
+    static final int SHORTCUT_LAST_7_DAYS = 1;
+    static final int SHORTCUT_LAST_30_DAYS = 2;
+    static final int SHORTCUT_THIS_MONTH = 3;
+    static final int SHORTCUT_LAST_MONTH = 4;
+    /**
+     * The only shortcut without a range: it empties the field that the picker was opened for.
+     */
+    static final int SHORTCUT_CLEAR = 5;
+
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the root layout's own layout parameters are not applied.
@@ -213,13 +235,13 @@
             mInitiatorName = null;
         }else if (v.equals(mEndTimeView.getInputVeiw())){
 
-            // The same yyyy-MM-dd pattern that ymdToDate parses. A date written back can therefore
-            // be read again as the default next time.
-            showTimeSelect("yyyy-MM-dd",END_TIME);
+            // Both fields are written with DATE_FORMAT, the pattern that ymdToDate parses. A date
+            // written back can therefore be read again as the default next time.
+            showTimeSelect(END_TIME);
 
         }else if (v.equals(mStartTimeView.getInputVeiw())){
 
-            showTimeSelect("yyyy-MM-dd",START_TIME);
+            showTimeSelect(START_TIME);
 
         }else if (v.equals(mModuleTypeView.getInputVeiw())){
             // module type clicks do nothing
@@ -247,7 +269,8 @@
 
     /**
      * Only non-empty values are added. For example, with just a keyword "abc" typed, the map holds
-     * only keyWord=abc. The module field text is read but only logged.
+     * only keyWord=abc. The module field text is read but only logged. With a reversed date range
+     * nothing is returned yet: the user is asked first, and the page stays open.
      */
     private void getParams(){
         String keyWord = mKeyWordView.getText();
@@ -256,6 +279,10 @@
         String moduleName = mModuleTypeView.getInputText();
 
         LogPrint.debug(TAG,"moduleName:"+moduleName);
+        if (isRangeReversed(startTime,endTime)){
+            showReversedRangeDialog(startTime,endTime);
+            return;
+        }
         HashMap<String, String> filterParams = new HashMap<>();
         if (!TextUtils.isEmpty(keyWord))
             filterParams.put("keyWord",keyWord);
@@ -279,6 +306,40 @@
     }
 
     /**
+     * True only when both texts are readable dates and the start is later than the end. An open
+     * range, an unreadable date or the same day twice is not reversed.
+     */
+    static boolean isRangeReversed(String startTime, String endTime){
+        if (TextUtils.isEmpty(startTime)||TextUtils.isEmpty(endTime))return false;
+        Date startDate = ymdToDate(startTime);
+        Date endDate = ymdToDate(endTime);
+        return startDate!=null&&endDate!=null&&startDate.after(endDate);
+    }
+
+    /**
+     * Asks what to do with a start date later than the end date. Swapping exchanges the two fields
+     * and confirms again; going back leaves the form as it is.
+     */
+    private void showReversedRangeDialog(final String startTime, final String endTime){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("开始日期晚于结束日期，是否交换后继续？");
+        builder.setPositiveButton("交换", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mStartTimeView.setInputText(endTime);
+                mEndTimeView.setInputText(startTime);
+                // The fields are now in order, so this call passes the range check.
+                getParams();
+            }
+        }).setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).create().show();
+    }
+
+    /**
      * Builds, once, an hour-minute picker whose callback only logs the selection, then shows it.
      */
     private void showTimeSelect(){
@@ -311,25 +372,40 @@
     }
 
     /**
-     * Creates a new picker and dialog on every call. The default date is parsed from the field's
-     * current text, or is the current time when the field is empty.
-     */
-    private void showTimeSelect(String formatStr, final String timeType){
-
-        final SimpleDateFormat dateFormat  = new SimpleDateFormat(formatStr);
+     * The field that a tag stands for. Any timeType other than START_TIME means the end field.
+     */
+    private FilterTextView getDateView(String timeType){
+        return START_TIME.equals(timeType)?mStartTimeView:mEndTimeView;
+    }
+
+    /**
+     * The date now shown in the field, or null when the field is empty or not a readable date.
+     */
+    private Date getFieldDate(String timeType){
+        String dateStr = getDateView(timeType).getInputText();
+        return TextUtils.isEmpty(dateStr)?null:ymdToDate(dateStr);
+    }
+
+    /**
+     * The date a picker opens on: the field's own date, else the date at the other end of the
+     * range, else the current time.
+     */
+    private Date getDefaultDate(String timeType){
+        Date date = getFieldDate(timeType);
+        if (date==null)
+            date = getFieldDate(START_TIME.equals(timeType)?END_TIME:START_TIME);
+        return date==null?new Date():date;
+    }
+
+    /**
+     * Creates a new picker and dialog on every call, opened on the date from getDefaultDate. The
+     * neutral button leaves the picker for the list of date shortcuts.
+     */
+    private void showTimeSelect(final String timeType){
+
+        final SimpleDateFormat dateFormat  = new SimpleDateFormat(DATE_FORMAT);
         final Date mDate = new Date();
-        Date defaultDate = new Date();
-
-        if (START_TIME.equals(timeType)){
-            String startTimeStr = mStartTimeView.getInputText();
-            if (!TextUtils.isEmpty(startTimeStr))
-                defaultDate = ymdToDate(startTimeStr);
-        }else if (END_TIME.equals(timeType)){
-            String endTimeStr = mEndTimeView.getInputText();
-
-            if (!TextUtils.isEmpty(endTimeStr))
-                defaultDate = ymdToDate(endTimeStr);
-        }
+        Date defaultDate = getDefaultDate(timeType);
 
         final DatetimePickerView datetimePickerView = new DatetimePickerView(getActivity(),mDate, dateFormat);
 
@@ -353,11 +429,12 @@
                 LogPrint.debug(TAG,"dateString:"+dateString);
 
 
-                if (START_TIME.equals(timeType)){
-                    mStartTimeView.setInputText(dateString);
-                }else if (END_TIME.equals(timeType)){
-                    mEndTimeView.setInputText(dateString);
-                }
+                getDateView(timeType).setInputText(dateString);
+            }
+        }).setNeutralButton("快捷选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showDateShortcuts(timeType);
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -365,6 +442,92 @@
 
             }
         }).setView(datetimePickerView).setTitle(s).create().show();
+    }
+
+    /**
+     * Lists the date shortcuts and marks the one that the two fields already show, if any. A tap
+     * on an entry applies it and closes the list.
+     */
+    private void showDateShortcuts(final String timeType){
+        int checkedItem = findShortcut(mStartTimeView.getInputText(),mEndTimeView.getInputText(),new Date());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("快捷选择");
+        builder.setSingleChoiceItems(DATE_SHORTCUTS, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyDateShortcut(which,timeType);
+                dialog.dismiss();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).create().show();
+    }
+
+    /**
+     * A range fills both fields, whichever of them was tapped. Clearing empties only the tapped
+     * one.
+     */
+    private void applyDateShortcut(int shortcut, String timeType){
+        if (shortcut==SHORTCUT_CLEAR){
+            getDateView(timeType).setInputText("");
+            return;
+        }
+        String[] range = getShortcutRange(shortcut,new Date());
+        if (range==null)return;
+        mStartTimeView.setInputText(range[0]);
+        mEndTimeView.setInputText(range[1]);
+    }
+
+    /**
+     * The first shortcut whose range equals the two texts, or -1 when there is none. Two ranges
+     * can coincide, for example the last 30 days and this month on the 30th of April.
+     */
+    static int findShortcut(String startTime, String endTime, Date today){
+        for (int i = 0; i < DATE_SHORTCUTS.length; i++) {
+            String[] range = getShortcutRange(i,today);
+            if (range!=null&&range[0].equals(startTime)&&range[1].equals(endTime))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The start and end text of a shortcut, counted from the given day. Day ranges include that
+     * day, and month ranges cover the whole calendar month. Null for a shortcut without a range.
+     */
+    static String[] getShortcutRange(int shortcut, Date today){
+        Calendar start = Calendar.getInstance();
+        start.setTime(today);
+        Calendar end = Calendar.getInstance();
+        end.setTime(today);
+        switch (shortcut){
+            case SHORTCUT_TODAY:
+                break;
+            case SHORTCUT_LAST_7_DAYS:
+                start.add(Calendar.DAY_OF_MONTH,-6);
+                break;
+            case SHORTCUT_LAST_30_DAYS:
+                start.add(Calendar.DAY_OF_MONTH,-29);
+                break;
+            case SHORTCUT_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH,1);
+                end.set(Calendar.DAY_OF_MONTH,end.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            case SHORTCUT_LAST_MONTH:
+                start.set(Calendar.DAY_OF_MONTH,1);
+                start.add(Calendar.MONTH,-1);
+                // The end starts from the first of that month, so its length is the right one.
+                end.setTime(start.getTime());
+                end.set(Calendar.DAY_OF_MONTH,end.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            default:
+                return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+        return new String[]{dateFormat.format(start.getTime()),dateFormat.format(end.getTime())};
     }
 
     /**
@@ -376,8 +539,7 @@
         Date dateTime=null;
 
         try {
-            String format = "yyyy-MM-dd";
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
             dateTime = sdf.parse(dateStr);
         } catch (Exception ex) {
             ex.printStackTrace();
